When the map screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the map fragment is thrown away and rebuilt. The user loses the map's view and state. The restored map should be kept, and a new one built only on first launch.

In onCreate the activity always runs replace on R.id.header with a freshly built map fragment. The fragment is a Baidu or OSM one, chosen by is_china_city. After a configuration change or process restore, super.onCreate(bundle) has already brought back the previous fragment in that container, along with its saved state. The unconditional replace then removes that restored fragment and commits a brand-new one built from eventList. Whatever the user had done on the map is lost, such as panning, zooming or an open selection, and the map is initialised twice during one recreation.

The fix is to commit the transaction only when the header container holds no fragment. I check getSupportFragmentManager().findFragmentById(R.id.header) == null rather than bundle == null. The first test states the actual condition: there is nothing in the container yet. It also stays correct if something else ever populates the header. Both fragment types are still built from the same eventList, so on first launch the result is exactly as today. I also move the ternary into a small private factory method. This keeps the guarded line readable. The method returns the support Fragment type, which is what the transaction takes, so no assumption about a shared map base class is needed. That requires importing android.support.v4.app.Fragment. The comment above the transaction has to change, because it currently justifies replace by saying it keeps a single fragment. The new guard is what keeps a single fragment now.

Examples: on first launch the container is empty. Today a fragment is created, and with the guard it is still created, via the same newInstance(eventList) call. On rotation, today the restored fragment A is replaced by a new fragment B and A's map state is discarded. With the guard, findFragmentById returns A, no transaction runs, and A keeps its state. The required extras, including is_china_city, come from the same intent on recreation, so the restored fragment is always of the right type.

A test should rotate the activity and assert two things: the fragment instance in R.id.header is the one restored by the framework, and only one fragment sits in the container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import cc.ixraria.android_app.app.inject.InjectView;
@@ -41,10 +42,18 @@
         ViewInjector.injectActivity(this);
 
         setSupportActionBar(toolbar);
-        // Both map fragments receive the same eventList, and replace keeps a single fragment in
-        // the header container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.header, is_china_city ? ItineraryBaiduMapFragment.newInstance(eventList) :
-                ItineraryOSMFragment.newInstance(eventList)).commit();
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // map fragment back into the header container with its own state, so a new one is only
+        // created when the container is empty. Both map fragments receive the same eventList.
+        if (getSupportFragmentManager().findFragmentById(R.id.header) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.header, newMapFragment()).commit();
+        }
+    }
+
+    /** A new map fragment for eventList, chosen by is_china_city. */
+    private Fragment newMapFragment() {
+        return is_china_city ? ItineraryBaiduMapFragment.newInstance(eventList) :
+                ItineraryOSMFragment.newInstance(eventList);
     }
 
     @Override
